SavedSearchMapper works out a product's status from the same six state flags in three separate places: for the favorite info, for the item meta and for the badge built when the server sends none. Nothing keeps the three argument lists in step, so a flag added, dropped or swapped in one of them would make a single tile disagree with itself about the product's state. The mapper should have one definition of how a ProductDto becomes a status, and all three places should rely on it. Tiles must come out exactly as they do today.

The mapper needs a product's status in three places, and each one calls ProductStatusCalculator.calculate with the full list of flags: isDeleted, isBlocked, isSold, isMasterExists, isArchived and isExpiring. The favorite logic compares the result with 5, which the comment there calls the active product status. The item meta stores the result between linkedId and a null. The fallback badge passes it as the first argument to badgeBuilder.build.

The results are meant to be the same value for the same product, but the code only suggests that by repetition. Two of the calls pass the flags positionally and the third passes them by name, so even checking that they agree takes a careful read. All six values look like plain flags, so if two of them changed places in a positional call, the compiler would probably not object. The effect would be a tile whose badge says one thing while its meta or favorite icon follows another.

I will add one private extension on ProductDto, calculateStatus, which makes the single call to the calculator. The three places then ask the product for its status. An extension fits because the code that needs the status already works on a ProductDto receiver, so the call reads this.calculateStatus() in each place and no flags have to be handed around. Inside it I keep the named-argument form that the badge call uses, since that is the form in which a misplaced flag is visible.

An alternative is to compute the status once per tile and pass it as a parameter to the functions that need it. That would save a few cheap calls, but it would change the signatures of the helpers and make their callers responsible for passing the right number. The weakness here is the repeated argument list and not the cost of the call, so I prefer the version that leaves the signatures alone. Putting the status on ProductDto itself would probably make an API class depend on domain logic, which is a worse place for it.

The favorite condition needs some care. It accepts a product when the status equals 5 or when isExpiring is true, and the second half is a separate check on the flag. I keep it in the condition and do not fold it into the new function, because the meta and the badge need the plain calculated status. The number 5 also stays where it is, with its comment directly above, since it is now the only part of the condition that needs explaining.

Take a product with isExpiring true and the other five flags false. Today the favorite condition calls the calculator with false, false, false, the isMasterExists value false, false and true, and whatever comes back, the condition is true because of isExpiring. With the new lines calculateStatus passes the same six values and the condition is again true. For a product with only isSold true, the calculator receives true in the isSold position in all three places both before and after, so the meta and the badge get the same number as they do now.

One assumption has to be checked. The positional calls and the named call are equivalent only if the calculator declares its parameters in the order deleted, blocked, sold, master exists, archived, expiring. Both styles list them in that order, so this is very probably the case, but I will confirm it against the declaration. The extension is private, so SavedSearchesLoader, which calls savedSearchMapper.map(list), has nothing to adapt.

A test should pin down that the three consumers agree. Mapping a saved search with one product per flag, and one with no flags set, should give an item meta status equal to what the calculator returns for those flags. An expiring product owned by someone else, with favoriteEnabled on, should still show the favorite icon. A product without a server badge should get the badge that the builder produces for that same status.

@@ -61,6 +61,19 @@
     private val showAllAdsText: String = resourceProvider.getString(R.string.show_all_ads)
 
     /**
+     * The single place where a product's state flags are turned into a status; the favorite info,
+     * the item meta and the fallback badge all use it, so they cannot disagree.
+     */
+    private fun ProductDto.calculateStatus(): Int = ProductStatusCalculator.calculate(
+        isDeleted = this.isDeleted,
+        isBlocked = this.isBlocked,
+        isSold = this.isSold,
+        isMasterExists = this.isMasterExists,
+        isArchived = this.isArchived,
+        isExpiring = this.isExpiring
+    )
+
+    /**
      * Returns null when the DTO has no productBranding; otherwise pairs the image URL with the
      * rating formatted by formatUserRating.
      */
@@ -75,15 +88,7 @@
         val isMyAd = this.owner.id == this@SavedSearchMapper.myUserIdProvider.getValue()
         // status 5 is the active product status
         val calculatedIsEnabled: Boolean =
-            if (ProductStatusCalculator.calculate(
-                    this.isDeleted,
-                    this.isBlocked,
-                    this.isSold,
-                    this.isMasterExists,
-                    this.isArchived,
-                    this.isExpiring
-                ) == 5 || this.isExpiring
-            ) {
+            if (this.calculateStatus() == 5 || this.isExpiring) {
                 // For active or expiring products, the heart shows only when favorites are enabled
                 // in settings and the ad is not the user's own; for example, the user's own active
                 // ad hides it even when favoriteEnabled is true.
@@ -116,14 +121,7 @@
             null,
             this.type,
             this.linkedId,
-            ProductStatusCalculator.calculate(
-                this.isDeleted,
-                this.isBlocked,
-                this.isSold,
-                this.isMasterExists,
-                this.isArchived,
-                this.isExpiring
-            ),
+            this.calculateStatus(),
             null,
             this.price,
             this.images.getOrNull(0)?.url ?: "",
@@ -175,14 +173,7 @@
             )
         } else {
             badgeBuilder.build(
-                ProductStatusCalculator.calculate(
-                    isDeleted = this.isDeleted,
-                    isBlocked = this.isBlocked,
-                    isSold = this.isSold,
-                    isMasterExists = this.isMasterExists,
-                    isArchived = this.isArchived,
-                    isExpiring = this.isExpiring
-                ),
+                this.calculateStatus(),
                 this.blockMode,
                 this.soldMode,
                 this.archiveMode,
